When a user is refused a button or link, the tag always shows one of two fixed prompts: "请您先登录" if the user is not logged in, and "您当前产品不支持此类服务" otherwise. The same text appears in the alert, in the tips span next to a refused button and in a refused link's title. Pages cannot say anything more helpful, such as "upgrade your package to use this" or "log in to handle this". Page authors should be able to supply their own wording for each case through optional `loginTip` and `denyTip` attributes. Pages that set neither must render exactly as they do today.

Today the tag chooses between two refusal texts, and both are string literals in `doStartTag`. In button mode, a refused button with an `on_click` gets an onclick that alerts "请您先登录" and then redirects to the context path plus `action` when `isLoginUser` is false. Otherwise it alerts "您当前产品不支持此类服务". The button is then wrapped in a `common-tips` span whose tips-content text is one of the same two literals, chosen by `isLoginUser`. In link mode, a refused link gets a title of one of the two literals. Its href becomes a script that alerts one of them, except for unbound users, who get the bind alert instead.

So the wording is fixed in eight places: two alerts and two spans for buttons, and two titles and two href alerts for links, each pair split by login state. A page that knows why an action is refused, for example because it belongs to a higher package, cannot say so. The only option is to wrap the tag in something else or fork it. The tag already takes presentation attributes such as `style`, `class1` and `fun`, so two more optional text attributes fit its existing shape.

I want two separate attributes, one for the not-logged-in case and one for the logged-in-but-refused case. A single attribute would be simpler, but the code already branches on `isLoginUser` everywhere, and the two situations call for different wording: one asks the user to log in, the other explains a missing capability. Two attributes mirror the two defaults exactly. Each prompt is then used in every place where its default literal appears today.

I could write a null check at each of the eight use sites. That would repeat the fallback logic and make it easy to miss one branch. Instead I resolve both prompts once, near the top of `doStartTag`, right after the `urlMap` lookup, into locals `loginPrompt` and `denyPrompt`. Every refusal branch then uses those locals. A small static helper, `resolveTip`, returns the configured value, or the default when the value is null or contains only whitespace. Treating blank as unset matters because a JSP expression that evaluates to an empty string should not give an empty alert or an empty tips span.

I keep the default texts inline as the second argument to the helper rather than adding constants. The file has no constants of its own for these strings, and inline defaults keep the two call sites self-explanatory. Because the defaults are character-for-character the literals they replace, a page that sets neither attribute produces byte-identical markup.

Take the usage in the tests as the first example. The name is "办理", `action` and `href` are the same value, `button` is "button", `class1` is "btn" and `on_click` is "go()". Assume the action maps to codes the user lacks, and that the user is logged in and bound. Today the output is an input whose onclick alerts "您当前产品不支持此类服务", with class "btn btn-disable". It is wrapped in a span whose tips-content ends with "您当前产品不支持此类服务". With the new lines and no `denyTip`, `denyPrompt` resolves to that same string and the output is unchanged. If the page sets `denyTip` to "请升级套餐后使用", the onclick becomes `javascript:alert("请升级套餐后使用");` and the tips span reads "提示:请升级套餐后使用".

The second example is a link with a non-null `href`, for a user who is not logged in, where the action requires codes. Today the anchor has title '请您先登录' and an href that alerts "请您先登录" and then sets `window.location.href` to the context path plus `href`. With `loginTip` set to "登录后可办理", the title and the alert both use that text. The redirect part does not change, because only the alert text comes from the prompt.

Some texts deliberately stay fixed. The unbound-user alert "您没有权限，请绑定产品后进行操作" is a third, separate situation that neither attribute describes. The link's replacement onclick, which says "您没有权限", is also a different message and not one of the two prompts. Folding those into the new attributes would change output for pages that never set them, so they keep their literals. Menu mode writes no refusal text at all; it only hides the item through `hide_tab`. Nothing there changes.

Escaping is the awkward edge. The header comment says attribute values are copied into the markup as given, and `style`, `on_click` and `fun` are handled that way. The prompts follow the same rule. A prompt ends up inside a double-quoted JavaScript string, which itself sits inside a single-quoted HTML attribute, so an author who puts either quote character in a prompt breaks the markup. That is the same contract the other attributes already carry, and I document it on the fields rather than inventing a new quoting scheme for just these two values.

Tag handler pooling is worth a thought, since the new fields are plain instance state set through setters. JSP containers reuse a pooled handler only for tags with the same set of attributes. A tag that omits `denyTip` therefore never inherits a value left by one that set it. I add nothing to `release` and follow the pattern of the existing fields.

The header comment should mention the two attributes and their fallback. The comment that says the refused button's span text depends only on login state now needs to say the text also depends on the configured prompts. The link comment that mentions the "not supported" alert should instead refer to the refusal prompt. The button onclick comment still describes the order correctly: for a logged-in unbound user, the bind alert is followed by the refusal prompt alert.

Outside this class, the tag library descriptor probably declares each attribute explicitly. It will need `loginTip` and `denyTip` entries before pages can use them, and I still have to check that. The getter and setter names follow the bean convention the container uses, as `getClass1` and `setClass1` do, so the attribute names as written in JSP are `loginTip` and `denyTip`.

A test should pin down four things. First, with neither attribute set, button and link output for a refused logged-in user and a refused anonymous user equals today's strings. Second, `denyTip` replaces the text in both the button onclick alert and the tips span. Third, `loginTip` replaces the link title and href alert while the redirect to the context path plus `href` is kept. Fourth, a blank value such as "  " falls back to the default. A direct test of `resolveTip` with null, empty, blank and non-blank inputs covers the fallback cheaply. `checkFunc` is untouched, so permission decisions and the branch chosen for each case stay exactly as they are.

@@ -5,7 +5,9 @@
  * and login type. It then looks up the codes the action needs in the map that PrivCacheManager
  * caches under Constant.URLPRIVKEY, and asks checkFunc whether the user holds any of them.
  * Attribute values arrive through the setters before doStartTag runs, and are copied into the
- * markup as given.
+ * markup as given. The optional loginTip and denyTip attributes replace the default "please log
+ * in" and "product not supported" prompts on denied buttons and links; null or blank values keep
+ * the defaults.
  */
 package com.ralreno.common.taglib;
 
@@ -70,6 +72,20 @@
     
     private String onflag;
 
+    /**
+     * Prompt used on a denied button or link when the user is not logged in, in the alert, the
+     * tips span and the link title. Null or blank keeps the default 请您先登录. Copied as given,
+     * so it must not contain quote characters.
+     */
+    private String loginTip;
+
+    /**
+     * Prompt used on a denied button or link when a logged-in user lacks the required codes.
+     * Null or blank keeps the default 您当前产品不支持此类服务. Copied as given, so it must not
+     * contain quote characters.
+     */
+    private String denyTip;
+
     public String getOnflag() {
 		return onflag;
 	}
@@ -164,6 +180,22 @@
 
 	public void setFun(String fun) {
 		this.fun = fun;
+	}
+
+	public String getLoginTip() {
+		return loginTip;
+	}
+
+	public void setLoginTip(String loginTip) {
+		this.loginTip = loginTip;
+	}
+
+	public String getDenyTip() {
+		return denyTip;
+	}
+
+	public void setDenyTip(String denyTip) {
+		this.denyTip = denyTip;
 	}
 
     /**
@@ -200,6 +232,9 @@
             }
             //2.从内存中获取权限动作映射的权限码
             Map<String, String> urlMap = (Map<String, String>) PrivCacheManager.get(Constant.URLPRIVKEY);
+            //无权限提示语：页面未配置时使用默认提示语
+            String loginPrompt = resolveTip(this.loginTip, "请您先登录");
+            String denyPrompt = resolveTip(this.denyTip, "您当前产品不支持此类服务");
             JspWriter out = pageContext.getOut();
             StringBuffer strBuffer = new StringBuffer();
             //3.判断是否为头部菜单标签
@@ -311,7 +346,7 @@
                                     strBuffer.append("javascript:alert(\"您没有权限，请绑定产品后进行操作\");");
                                 }
                                 if(!isLoginUser){
-                                	strBuffer.append("javascript:alert(\"请您先登录\");");
+                                	strBuffer.append("javascript:alert(\"").append(loginPrompt).append("\");");
                                     //未登录用户跳转到action对应的地址
                                     strBuffer.append("window.location.href=\"")
                                     .append(request.getContextPath())
@@ -319,7 +354,7 @@
                                     .append("\";");
                                 }
                                 else{
-                                	strBuffer.append("javascript:alert(\"您当前产品不支持此类服务\");");
+                                	strBuffer.append("javascript:alert(\"").append(denyPrompt).append("\");");
                                 }
                                 strBuffer.append("'");
                             }
@@ -333,15 +368,20 @@
                             out.print(strBuffer);
                         }
                         else{
-                        	// A denied button is wrapped in a tips span, whose text depends only
-                        	// on whether the user is logged in.
+                        	// A denied button is wrapped in a tips span, whose text depends on
+                        	// whether the user is logged in: loginTip or denyTip when configured,
+                        	// otherwise the default prompts.
                         	StringBuffer strBuffer2 = new StringBuffer();
                             strBuffer2.append("<span class='common-tips'><label class='tips-title'>").append(strBuffer);
                             if(!isLoginUser){
-                                strBuffer2.append("<span class='tips-content'><span class='font-red'>提示:</span>请您先登录</span></label></span>");
+                                strBuffer2.append("<span class='tips-content'><span class='font-red'>提示:</span>")
+                                .append(loginPrompt)
+                                .append("</span></label></span>");
                             }
                             else{
-                            	strBuffer2.append("<span class='tips-content'><span class='font-red'>提示:</span>您当前产品不支持此类服务</span></label></span>");
+                            	strBuffer2.append("<span class='tips-content'><span class='font-red'>提示:</span>")
+                            	.append(denyPrompt)
+                            	.append("</span></label></span>");
                             }
                             out.print(strBuffer2);
                         }
@@ -390,20 +430,20 @@
             			// href is replaced with a script alert.
             			strBuffer.append("<a ");
             			if(!isLoginUser){
-            				strBuffer.append(" title='请您先登录' ");
+            				strBuffer.append(" title='").append(loginPrompt).append("' ");
             			}
             			else{
-            				strBuffer.append(" title='您当前产品不支持此类服务' ");
+            				strBuffer.append(" title='").append(denyPrompt).append("' ");
             			}
             			strBuffer.append(" href='");
             			// Unbound users get only the bind alert here; other users get a login
-            			// redirect to href or the "not supported" alert.
+            			// prompt with a redirect to href, or the denial prompt alert.
             			if (isWebUser) {
             				strBuffer.append("javascript:alert(\"您没有权限，请绑定产品后进行操作\");");
             			}
             			else{
             				if(!isLoginUser){
-                				strBuffer.append("javascript:alert(\"请您先登录\");");
+                				strBuffer.append("javascript:alert(\"").append(loginPrompt).append("\");");
                 				//未登录用户跳转到href对应的地址
                 				strBuffer.append("window.location.href=\"")
                 				.append(request.getContextPath())
@@ -411,7 +451,7 @@
                 				.append("\";");
             				}
             				else{
-            					strBuffer.append("javascript:alert(\"您当前产品不支持此类服务\");");
+            					strBuffer.append("javascript:alert(\"").append(denyPrompt).append("\");");
             				}
             			}
             			strBuffer.append("'");
@@ -452,6 +492,20 @@
     }
     
     /**
+     * 取页面配置的提示语，未配置或为空白时使用默认提示语
+     * 
+     * @param configured 页面配置的提示语，可为null
+     * @param defaultTip 默认提示语
+     * @return 配置的提示语或默认提示语
+     */
+    private static String resolveTip(String configured, String defaultTip) {
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultTip;
+        }
+        return configured;
+    }
+
+    /**
      * 根据权限标识，实现鉴权
      * 
      * @param auth 用户拥有的权限标识，逗号分隔
